On the create/edit personal cabin screen, tapping the submit button with a newly picked cover but no room name uploads the cover first. Only after that upload has finished does the screen complain about the missing name. The user waits for nothing, and the next tap uploads the same picture again. A missing name, including one made only of spaces, should be reported immediately on submit, before any upload, when creating and when editing. The missing-cover message should still come first, and the name that gets sent should stay the same as today.

The submit handler on tvCreate has two ways to reach the server. When a new cover has been picked, it only calls viewModel.uploadFile(selImageList[0].path), and the request map is built later in the imgListData observer. When an existing room is edited without a new cover, the map is built directly in the handler. Each of these two paths carries its own copy of the room name check.

The problem is where the first copy sits. For a new cover, the name is read and tested inside the imgListData observer, which runs only once the upload has returned a list. The comment above the observer even says that a missing name is reported only after the upload has finished. In the handler, the uploadFile calls are reached without anything having looked at etRoomName.

Take a user in create mode who has picked a cover and left the name blank. Under the present lines the cover check passes, mRoomInfo is null, and uploadFile runs. When the list arrives, the observer computes an empty mRoomName, sets the empty-name background, shows "请输入房间名称" and returns. The uploaded URL is not used for anything. If the user then types "cabin" and taps again, uploadFile sends the same picture a second time before the request can go out. With the new lines, the first tap shows that toast at once and uploads nothing, so the second tap causes the only upload.

A name such as "my room" shows what must not change. Both copies of the check apply replace("\\s+".toRegex(), ""), so mRoomName is "myroom" today. The new helper uses the same expression and returns "myroom" as well. A name of three spaces becomes an empty string in both versions. The difference is that, with a new cover, it is now rejected before the upload instead of after it.

I want the check in one private function, getCheckedRoomName, that returns the cleaned name, or null after it has marked the field and shown the toast. Pasting the block into the handler a third time would also fix the order, but then three copies of the whitespace rule could drift apart. With a nullable return, each caller needs only an elvis expression with its own labelled return, which suits both return@setFastClick and return@observe.

In the handler, the call goes after the missing-cover check and before the branch on mRoomInfo. That position covers all three outcomes: create, edit with a new cover, and edit with the stored cover. It also keeps the order of messages when both things are missing: a new room with neither cover nor name still gets "请上传房间封面" first. The edit path without a new cover can then use the mRoomName already obtained in the handler, so its own copy of the check goes away.

I considered removing the check from the observer, since the handler now guarantees a non-empty name at the moment of the tap. I prefer to keep it there through the same function. The upload is asynchronous, and the observer reads the field again when the result arrives. A loading dialog probably blocks typing in the meantime, but that still has to be checked, and the observer should not depend on it. Reading the field again also preserves today's behaviour, where the name present at the end of the upload is the one used.

The alternative would be to store the name at the tap and let the observer use the stored value. That would add state to the activity and would change which name is sent if the field is modified during the upload. Another idea is to remember the uploaded URL and skip the second upload. That would still make the user wait for the first upload before learning about the name, and it would need invalidating whenever another cover is picked. Checking first removes the cause without either complication.

Several comments have to follow the code. The one in the handler says that the name check happens later in the observer, and the one above the observer says that the name is reported after the upload; both become false. The observer's comment should now explain why the name is read again. The explanation of the whitespace rule, with its "myroom" example, belongs on the new function. The file header describes submitting as two steps, so it should mention that the name check precedes them. CreateAdminPersonActivityTest opens this activity by its class, and nothing about that changes, because the new function is private.

A test should pin down that submitting with a picked cover and a blank or all-space name never calls uploadFile, in create mode and in edit mode. It should also check that "my room" still leads to one upload and a request with the name "myroom", and that a missing cover is still reported before a missing name. A last case should clear the field between the tap and the arrival of the uploaded URL, and expect the toast and no request.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a personal cabin room, where the user sets a name, a cabin type,
  * a background and a cover image. initView attaches the two lists, initTheData requests theme
  * data, and the cabinThemeBean observer picks create mode or edit mode (room_status 1), storing
- * mRoomInfo only in edit mode. When a new cover has been picked, submitting takes two steps:
- * uploadFile runs first, then the imgListData observer builds the request map with the returned
- * URL. When editing without a new cover, the map is built at once with the stored room_cover.
+ * mRoomInfo only in edit mode. Submitting checks the room name before anything is sent. When a
+ * new cover has been picked, two steps follow: uploadFile runs first, then the imgListData
+ * observer builds the request map with the returned URL. When editing without a new cover, the map
+ * is built at once with the stored room_cover.
  * selectBean is set by getBgBean or by the background chooser's result, and unless its bg_type is
  * 1 it replaces the thumbnail adapter's selected id as "bid".
  */
@@ -260,9 +261,12 @@
                 return@setFastClick
             }
 
-            // Whenever a new cover exists, submit only uploads it. The name check and the request
-            // happen later in the imgListData observer. Only an edit without a new cover sends the
-            // request from here.
+            // The name is checked before any upload, so a missing name is reported at once.
+            val mRoomName = getCheckedRoomName() ?: return@setFastClick
+
+            // Whenever a new cover exists, submit only uploads it. The request is sent later from
+            // the imgListData observer. Only an edit without a new cover sends the request from
+            // here.
             if(mRoomInfo==null){
                 //根据地址进行上传
                 viewModel.uploadFile(selImageList[0].path)
@@ -271,17 +275,6 @@
                     //根据地址进行上传
                     viewModel.uploadFile(selImageList[0].path)
                 }else{
-                    // All whitespace is removed, not just trimmed as in the counter. So "my room"
-                    // is sent as "myroom", and a name of only spaces counts as empty.
-                    val mRoomName =
-                        mDataBinding.etRoomName.text.toString().replace("\\s+".toRegex(), "")
-
-                    if (mRoomName.isEmpty()) {
-                        mDataBinding.etRoomName.setBackgroundResource(R.mipmap.bg_create_person_room_name_nothing)
-                        showToast("请输入房间名称")
-                        return@setFastClick
-                    }
-
                     //上传信息
                     val hashMap = HashMap<String, String>()
                     hashMap["type"] = personTypeAdapter.getSelectItem().type.toString()
@@ -415,20 +408,13 @@
 
 
             // Receives the upload result, with the cover URL at index 0; an empty list is ignored.
-            // The name is checked here, so a missing name is reported only after the upload has
-            // finished.
+            // Submit has already checked the name, but the field is read again here because its
+            // text may have changed while the upload was running.
             imgListData.observe(this@CreateAdminPersonActivity){
 
                 if(it.isEmpty()) return@observe
 
-                val mRoomName =
-                    mDataBinding.etRoomName.text.toString().replace("\\s+".toRegex(), "")
-
-                if (mRoomName.isEmpty()) {
-                    mDataBinding.etRoomName.setBackgroundResource(R.mipmap.bg_create_person_room_name_nothing)
-                    showToast("请输入房间名称")
-                    return@observe
-                }
+                val mRoomName = getCheckedRoomName() ?: return@observe
 
                 //上传信息
                 val hashMap = HashMap<String, String>()
@@ -529,6 +515,24 @@
     }
 
     /**
+     * Returns the room name in the form that is sent, or null if it is empty. All whitespace is
+     * removed, not just trimmed as in the counter. So "my room" is sent as "myroom", and a name of
+     * only spaces counts as empty. For an empty name the field is marked and a toast is shown, so
+     * the caller only has to stop.
+     */
+    private fun getCheckedRoomName(): String? {
+        val mRoomName =
+            mDataBinding.etRoomName.text.toString().replace("\\s+".toRegex(), "")
+
+        if (mRoomName.isEmpty()) {
+            mDataBinding.etRoomName.setBackgroundResource(R.mipmap.bg_create_person_room_name_nothing)
+            showToast("请输入房间名称")
+            return null
+        }
+        return mRoomName
+    }
+
+    /**
      * Hides the loading dialog in case a request was still running when the screen was destroyed.
      */
     override fun onDestroy() {
